NestedScrollableHost only protects drags that land on a nested ViewPager2. A horizontal list or scroll view inside the host loses the drag to the enclosing pager even when it can still scroll, and so does a pager added after the first gesture. We want any visible scrollable container under the finger when the gesture starts, at any depth and whenever it was added, to keep a drag along the outer pager's axis while it can scroll that way. Otherwise the enclosing pager should get the drag, as it does today. This should also hold when the window is offset on the screen.

The host decides who owns a drag by setting the ancestors' disallow-intercept flag. ACTION_DOWN claims the touch by setting the flag to true. A later move along the outer pager's axis then either keeps the flag or clears it, depending on what is inside the host. The weakness is in how the host works out what is inside it.

The present answer comes from childViewPagers, a lazy list built by a depth-first search that adds only ViewPager2 instances. Every other ViewGroup is walked through but never recorded. A horizontal RecyclerView or a HorizontalScrollView therefore has no say, although canChildScroll takes a plain View and would work for it unchanged. When the list is empty, the isEmpty check at the end clears the flag without asking anything whether it can scroll.

The lazy list has a second problem, which is that it is computed once. If the first gesture arrives before some content is inflated or attached, a pager added later never enters the list, and its drags are released for the lifetime of the host. The search also does not descend into a ViewPager2 it has found, so scrollable content on a child pager's page is ignored as well.

The hit test in intersects is fragile too. It compares event.rawX and event.rawY, which are screen coordinates, with the rectangle from getGlobalVisibleRect, which is relative to the root view. The two agree only when the window starts at the screen's origin. Suppose a pager covers 0 to 540 horizontally in a window that starts 500 pixels from the left of the screen. A touch at 200 inside the window has a rawX of 700, so the rectangle does not contain it and the gesture is released. The function also ignores the boolean that getGlobalVisibleRect returns, and it does not look at the view's visibility.

Extending the search to more types would fix only the first of these problems. Listing RecyclerView, ScrollView and others by class would also miss custom containers, and the cached list would still go stale. I prefer to drop the list of known pagers and ask, at the start of each gesture, which containers are under the finger. ACTION_DOWN is the right moment, because that is when the platform picks the touch targets, and the content that was touched is what should be allowed to keep the drag.

So ACTION_DOWN clears touchedViewGroups and refills it by walking down from the host. Each visible child ViewGroup that contains the point is recorded and then searched in turn. A group that does not contain the point is skipped together with its subtree, which matches how touches are dispatched. I record ordinary layouts as well and do not try to decide at that moment whether they scroll. A plain FrameLayout answers false to canScrollHorizontally and canScrollVertically, so it costs one cheap call per move and never claims anything.

I restrict the walk to ViewGroup on purpose. A single-line TextView with overlong text can report that it scrolls horizontally, although a finger cannot drag it. Counting such leaf views would make labels block the outer pager. The usual scrolling containers are all ViewGroups, so the restriction costs little. A text field that scrolls its own content stays uncounted, as it is now.

The hit test moves to local coordinates. The point starts as e.x and e.y in the host. For each child I add the parent's scroll offset, subtract the child's left and top, and map the result through the inverse of the child's matrix. This respects translation, scale and rotation, which matters because a pager may animate its pages. A matrix that cannot be inverted means the child is collapsed to nothing, so it is skipped. No screen or window coordinate is involved any more, so the offset window from the earlier example stops being a special case.

As an example of the hit test, take an untransformed list at left 0 and top 300, 1080 wide and 400 high, in an unscrolled host. A touch at (540, 450) maps to (540, 150), which lies inside, so the list is recorded. A touch at (540, 800) maps to (540, 500), and 500 is not below 400, so the list is left out and a drag from there goes to the outer pager.

For the decision itself, assume that same list is horizontal, is the only scrollable content, shows its first item, and sits under a horizontal outer pager. A leftward drag with dx = -60 and dy = 5, taken as past the slop, reaches the end of the move branch. Today childViewPagers is empty, so the flag is set to false. With the new check, sign(-60) is negated to direction 1, canScrollHorizontally(1) returns true, and the flag stays true. A rightward drag with dx = 60 asks for direction -1, the list cannot scroll back, and the flag becomes false, so the outer pager can still take the drag at the list's edge.

The loop over pagers also collapses into one request. At present each pager that does not match clears the flag before the next one is tested, so with the finger on the second of two pagers the ancestors see false and then true within one move. Asking once whether any touched group can scroll gives the same final value for the pagers and sends a single answer. An empty list makes any return false, so the separate isEmpty case disappears.

Two smaller behaviours change with this. The position that counts is where the finger went down, not where it is at the current move, so a drag that slides off a short pager still belongs to that pager. A pager that is invisible or gone no longer claims a drag. Overlapping siblings are all recorded, so a scrollable container hidden behind another view can still hold a gesture, much as an overlapped pager can today. The lookup of the enclosing pager stays cached. The species account binding holds a field of type NestedScrollableHost, and since the class name and constructor do not change, it needs no adjustment, although any list inside that layout gains the new protection.

Tests should pin the flag requested from the parent after a down and a move. The main cases are a horizontal list in mid-content and at each end, the same with a vertical outer pager, and a pager added after a first gesture. I would also cover a list inside a child pager's page, a gone pager under the finger, a translated or scaled container, a scrolled parent, and a touch that lands beside the list. An overlong single-line TextView alone in the host should still release the drag.

@@ -1,15 +1,15 @@
 /*
- * Arbitrates drags between an enclosing ViewPager2 and the ViewPager2 views nested inside this
+ * Arbitrates drags between an enclosing ViewPager2 and the scrollable containers nested inside this
  * layout. It acts only through the ancestors' disallow-intercept flag and always returns the
  * superclass interception result. On ACTION_DOWN it claims the touch. Once a move passes the touch
  * slop, the dominant direction, weighted against the outer pager's orientation, decides whether
- * ancestors are released or a child pager under the finger keeps the gesture. Both pager lookups
- * are lazy and cached on first use.
+ * ancestors are released or a container touched at ACTION_DOWN keeps the gesture. The enclosing
+ * pager is looked up once, on first use; the touched containers are looked up on every ACTION_DOWN.
  */
 package edu.nornedor.birds.merlin.util.view
 
 import android.content.Context
-import android.graphics.Rect
+import android.graphics.Matrix
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -30,21 +30,11 @@
   private var initialY = 0f
 
   /**
-   * Depth-first search of all descendants that does not descend into a ViewPager2 once one is
-   * found.
+   * The visible descendant groups that were under the finger at the last ACTION_DOWN, each one
+   * before its own children. Plain layouts are included; they simply never report that they can
+   * scroll.
    */
-  private val childViewPagers: List<ViewPager2> by lazy {
-    val childViewPagers = arrayListOf<ViewPager2>()
-    fun ViewGroup.findChildViewPagers(list: ArrayList<ViewPager2>) {
-      repeat(childCount) { getChildAt(it).apply {
-        when (this) {
-          is ViewPager2 -> list.add(this)
-          is ViewGroup -> findChildViewPagers(list)
-        }
-      }}
-    }
-    childViewPagers.apply { findChildViewPagers(this) }
-  }
+  private val touchedViewGroups = arrayListOf<ViewGroup>()
 
   private val parentViewPager: ViewPager2? by lazy {
     var v: View? = parent as? View
@@ -58,7 +48,7 @@
 
   private fun canChildScroll(view: View, orientation: Int, delta: Float): Boolean {
     // The sign is negated because a positive finger delta moves content toward the negative
-    // direction, e.g. dragging right (dx=+30) asks whether the pager can scroll back.
+    // direction, e.g. dragging right (dx=+30) asks whether the view can scroll back.
     val direction = sign(delta).toInt().unaryMinus()
     return when (orientation) {
       0 -> view.canScrollHorizontally(direction)
@@ -80,6 +70,8 @@
       MotionEvent.ACTION_DOWN -> {
         initialX = e.x
         initialY = e.y
+        touchedViewGroups.clear()
+        collectTouchedViewGroups(e.x, e.y)
         parent.requestDisallowInterceptTouchEvent(true)
       }
 
@@ -104,28 +96,39 @@
           return
         }
 
-        // A pager that is not under the finger or cannot scroll releases the ancestors before the
-        // next one is checked, and the first pager that matches reclaims the gesture and stops the
-        // loop.
-        childViewPagers.forEach { pager ->
-          if (pager.intersects(e) && canChildScroll(pager, orientation, if (isVpHorizontal) dx else dy)) {
-            parent.requestDisallowInterceptTouchEvent(true)
-            return
-          }
-          parent.requestDisallowInterceptTouchEvent(false)
-        }
-
-        // With no child pagers the loop never runs, so the ancestors are released here.
-        if (childViewPagers.isEmpty()) {
-          parent.requestDisallowInterceptTouchEvent(false)
-        }
+        // The ancestors stay blocked only while something that was touched can still scroll this
+        // way. With nothing scrollable under the finger they are released.
+        val delta = if (isVpHorizontal) dx else dy
+        val childCanScroll = touchedViewGroups.any { canChildScroll(it, orientation, delta) }
+        parent.requestDisallowInterceptTouchEvent(childCanScroll)
       }
     }
   }
 
-  private fun ViewPager2?.intersects(event: MotionEvent) = if (this != null) {
-    val boundingBox = Rect()
-    getGlobalVisibleRect(boundingBox)
-    boundingBox.contains(event.rawX.toInt(), event.rawY.toInt())
-  } else false
+  /**
+   * Records every visible descendant group that contains the point, which is given in the
+   * receiver's own coordinates. A group that does not contain it is skipped with its whole subtree.
+   *
+   * Only groups count: a leaf such as a single-line TextView may report that it can scroll although
+   * it cannot be dragged.
+   */
+  private fun ViewGroup.collectTouchedViewGroups(x: Float, y: Float) {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i) as? ViewGroup ?: continue
+      if (child.visibility != View.VISIBLE) continue
+
+      // Undo this group's scroll and the child's position, then the child's own transform. A
+      // transform without an inverse has collapsed the child, so it cannot be touched.
+      val inverse = Matrix()
+      if (!child.matrix.invert(inverse)) continue
+      val point = floatArrayOf(x + scrollX - child.left, y + scrollY - child.top)
+      inverse.mapPoints(point)
+
+      val (childX, childY) = point
+      if (childX >= 0 && childX < child.width && childY >= 0 && childY < child.height) {
+        touchedViewGroups.add(child)
+        child.collectTouchedViewGroups(childX, childY)
+      }
+    }
+  }
 }
